Whenever the model changes structurally, the slice list is recalculated and the selection jumps back to the second-last row with a default tab. A user who was studying another slice, or another tab of the sheet, loses their place after every such update. When the scope itself has not changed, the reload should keep the user's selected row and tab wherever they still exist.

Today every reload goes through a new `SliceLoader`. A scope change in `stateChanged` and a structural update in `repaintContent` both create one, and both end the same way. Once `sliceModel.setLevels(slices)` has run inside `SwingTasks.runLater`, the code selects row `Math.max(0, rowCount - 2)`, scrolls to the row after it, and picks tab 0 or the last tab depending on whether `slices[1]` has entries. That default makes sense for a fresh scope. For a structural update of the scope already shown, it throws away whatever the user had picked. The cause is that the loader never looks at the current selection.

I want to keep the two triggers apart without touching `stateChanged` or `repaintContent`. The loader already reads the scope at construction, so it can compare that node with the scope of the last completed load. That needs one new field next to `slicer`, which is the other piece of state carried across loads. If the node is the same object, the constructor records `sliceTable.getSelectedRow()` and `sliceTabs.getSelectedIndex()` before the task starts. `getSelectedIndex` probably comes from the tabbed pane that `getTabCount` and `setSelectedIndex` already belong to. In every other case it records -1 for both. I considered matching slices by content instead of by row index, but `Slice` offers nothing here to compare on. Since the scope is the same, the row index is the natural notion of "the same slice".

On the Swing side, the stored scope is updated to `node` right after `setLevels`. If the kept row is non-negative and below the new row count, that row is selected and scrolled to, the kept tab is restored when it is below `getTabCount()`, and the method returns. Otherwise the existing default logic runs unchanged. When there is no scope, the stored scope is cleared along with `slicer`, so picking the same node again later counts as a new scope. The values the inner task needs are copied into final locals, so nothing depends on the fields of `ThreadTask`. A failed calculation leaves the stored scope as it was, which is harmless. Comparison is by identity. If an update replaces the scope node object, the reload probably falls back to the default selection rather than guessing.

Some examples. With 5 slices, the user is on row 1 and tab 0, and a structural update still yields 5 slices. Today the selection moves to row 3 and the tab follows the `slices[1]` rule. With the change, row 1 and tab 0 stay selected. If the user was on row 3 and the update yields only 2 slices, then 3 < 2 fails, and the default gives r = 0 as before. A scope change always uses the default, because the node differs from the stored one.

A test should pin down three things. A same-scope reload restores both the row and the tab. An out-of-range row falls back to the default choice. A scope change, or a detour through an empty scope, never restores the old row.

@@ -68,6 +68,12 @@
      */
     private LevelCalculator slicer;
 
+    /**
+     * Scope node of the last completed load. A reload for the same node keeps the user's row and
+     * tab; it is cleared together with slicer when there is no scope.
+     */
+    private HiNode loadedScope;
+
     public LevelsWindowlet(Browser browser, Element xml) throws Exception {
 
         super(browser, xml);
@@ -354,17 +360,29 @@
 
         final HiNode node;
 
+        /** Row and tab to restore after the load, or -1 to use the default selection. */
+        final int keepRow;
+
+        final int keepTab;
+
         SliceLoader() {
 
             // The scope is read at construction. With no scope, the table and sheet are emptied at
             // once and no task is started.
             node = scopeSelector.getScope();
+
+            // A reload of the scope already shown keeps the user's row and tab; a new scope
+            // starts from the default selection.
+            boolean sameScope = node != null && node == loadedScope;
+            keepRow = sameScope ? sliceTable.getSelectedRow() : -1;
+            keepTab = sameScope ? sliceTabs.getSelectedIndex() : -1;
 
             if (node == null) {
                 sliceModel.clear();
                 // the sheet goes with the slices, so none of its rows is left selected without them
                 sliceTabs.showInfo(null);
                 slicer = null;
+                loadedScope = null;
             }
             else
                 start();
@@ -383,6 +401,10 @@
                     .getJobRunner().run(
                         new TanglesTask(node));
 
+                final HiNode scope = node;
+                final int row = keepRow;
+                final int tab = keepTab;
+
                 // Table, selection and tab updates are made through SwingTasks.runLater rather
                 // than directly from this loader.
                 SwingTasks.runLater(new ThreadTask() {
@@ -391,6 +413,18 @@
                     protected void loadSlices() throws Exception {
 
                         sliceModel.setLevels(slices);
+
+                        loadedScope = scope;
+
+                        // restore the user's row and tab when they still exist
+                        if (row >= 0 && row < sliceModel.getRowCount()) {
+                            sliceTable.getSelectionModel().setSelectionInterval(row, row);
+                            sliceTable.scrollRectToVisible(sliceTable
+                                    .getCellRect(row, 0, true));
+                            if (tab >= 0 && tab < sliceTabs.getTabCount())
+                                sliceTabs.setSelectedIndex(tab);
+                            return;
+                        }
 
                         if (sliceModel.getRowCount() >= 1) {
 
